The banner carousel on the plaza home screen never moves by itself. Once banners load, the user sees only the first one unless they swipe, so the other promotions are easy to miss.

The carousel should turn to the next banner every few seconds and wrap from the last back to the first, with the dot indicators following along. It should not turn while the user is dragging it or while the screen is in the background, and it should stay still when there is only one banner.

Tapping a banner, swiping, and the loading and error behaviour should all stay as they are.

Today the pager only changes page when the user swipes. `updateView` fills `views` with one ImageView per banner, calls `notifyDataSetChanged`, builds the dot `textViews`, and installs an `OnPageChangeListener`. That listener's `onPageSelected` moves the selected dot. Its `onPageScrollStateChanged` is empty. Nothing anywhere schedules a page change, so the carousel sits on page 0 after a load.

The activity already has a main-thread `Handler`, `mHandler`, that dispatches on `msg.what` with codes 1, 2 and 4. I will drive the automatic turn from that same handler with a new code, 5, held in a constant `MSG_AUTO_SCROLL`, posted through `sendEmptyMessageDelayed` with a fixed `AUTO_SCROLL_INTERVAL` of 4000 ms. Using `removeMessages` with that code cancels a pending turn cleanly. This keeps all UI work on the looper the handler is bound to, and it needs no new thread, timer class or library.

A separate `Timer` or a `postDelayed` Runnable would also work. However, the handler is already the place where this screen reacts to asynchronous events, and a message code is trivially cancellable.

One trap is the top of `handleMessage`. It dismisses `_dialog` whenever it is showing, before the switch runs. If the auto-scroll message went through that path, a loading dialog would be closed every four seconds. So I check for `MSG_AUTO_SCROLL` right after `super.handleMessage(msg)`, hand it to a helper, and return. Codes 1, 2 and 4 still pass through the dismiss and the switch exactly as now. The handler's doc comment says other codes are ignored, which will no longer be true, so I reword it to say the auto-scroll code only advances the carousel and leaves `_dialog` alone.

The turn itself lives in `showNextBanner`. It computes `(viewPager.getCurrentItem() + 1) % views.size()`, calls `setCurrentItem(next, true)`, and schedules the following turn.

Some example values:
- With three banners on page 0, the first tick goes to page 1, then page 2.
- With three banners on page 2, the next tick gives (2 + 1) % 3 = 0, so it wraps to the first banner.
- With two banners, the carousel toggles 0 → 1 → 0.

Because `setCurrentItem` triggers `onPageSelected`, the dots follow without extra code. The jump from the last page back to page 0 uses a smooth scroll, so it visibly slides back across the pages. I accept that rather than faking an infinite adapter, which would change `getCount` and the position tags that `onClick` relies on.

Scheduling goes through `startAutoScroll`, which always removes any pending turn first, so it never stacks messages. It then posts a new turn only when two conditions hold. The first is that `views.size()` is greater than 1: with zero banners there is nothing to show, and with one a turn is pointless. The second is that the screen is resumed. For that I add a `mResumed` flag, set to true in `onResume` and false in `onPause`.

The flag matters because `loadData` runs on a worker thread, and the code-1 message that calls `updateView` can arrive after the user has already left the screen. Without the flag, `updateView`'s call to `startAutoScroll` would start a ticking carousel behind another activity. `onPause` also calls `stopAutoScroll`, which is just `removeMessages`, so nothing fires while paused. `onResume` calls `startAutoScroll` after its existing `mData.size() == 0` check. If banners are already loaded, the carousel resumes; if the load is still pending, nothing happens until `updateView` runs.

User interaction should win over the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` calls `stopAutoScroll` and `SCROLL_STATE_IDLE` calls `startAutoScroll`. A drag therefore freezes the carousel, and once the pager settles the full interval starts again. This also applies after an automatic turn: the smooth scroll ends in IDLE, which reschedules. `showNextBanner` has already scheduled too, but the remove-then-post in `startAutoScroll` collapses the two into a single pending message.

Tapping a banner that opens another activity pauses this one and so stops the carousel. `onClick` still reads the index tag set in `instantiateItem`, which is untouched. Reloads are covered as well: `updateView` rebuilds pages and dots from scratch and then calls `startAutoScroll`, so the timer restarts against the new `views.size()`.

The file's opening comment describes the screen's behaviour, so I add a sentence there about the self-advancing carousel.

A Robolectric test only builds the activity through `setup()`, which runs create, start and resume. At that point `views` is empty, so `startAutoScroll` schedules nothing and the test behaves as before.

A new test should pin down four things:
- After `updateView` with three banners and the activity resumed, advancing the main looper by the interval moves `viewPager.getCurrentItem()` from 0 to 1.
- From page 2, one tick returns the pager to 0.
- With a single banner, the page never changes.
- After `onPause`, advancing the looper leaves the page where it was.

@@ -4,7 +4,8 @@
  * checks connectivity, calls NetFlow.getPizzaBanners and posts a message code to mHandler. On the
  * main thread, mHandler copies mDataTemp into mData, and updateView rebuilds the pager pages and
  * dot indicators from it. Each page carries its index as a tag, so onClick can map a tapped banner
- * back to mData and choose a target screen by the banner's type.
+ * back to mData and choose a target screen by the banner's type. While the screen is resumed and
+ * holds more than one banner, the carousel advances by itself, pausing while the user drags it.
  */
 package com.selbelix.activity.ui;
 
@@ -108,6 +109,16 @@
      * Dot indicators under the carousel, one per banner; index i marks pager page i.
      */
     TextView[] textViews;
+    /**
+     * Message code for an automatic page turn of the carousel, and the delay between turns in
+     * milliseconds.
+     */
+    private static final int MSG_AUTO_SCROLL = 5;
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the carousel only turns by itself while this holds.
+     */
+    private boolean mResumed;
 	Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +242,15 @@
 		// again.
 		if(mData.size() == 0)
 			loadData();
+		mResumed = true;
+		startAutoScroll();
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
 		UtilLog.log(TAG, "======PiazzaMainActivity onPause=============");
 	}
 	
@@ -278,12 +293,17 @@
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to that thread's
 	 * looper. It dismisses any showing _dialog before acting on codes 1 (banners loaded), 2
-	 * (server error) or 4 (no network); other codes are ignored.
+	 * (server error) or 4 (no network). MSG_AUTO_SCROLL only advances the carousel and leaves
+	 * _dialog alone; other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_AUTO_SCROLL){
+				showNextBanner();
+				return;
+			}
 			if(_dialog != null && _dialog.isShowing())
 				_dialog.dismiss();
 			switch (msg.what) {
@@ -374,9 +394,43 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag holds the carousel still; the interval starts again once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
+		// Restart the timer for the new set of banners.
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+	 * while the screen is paused or when there is at most one banner.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (mResumed && views.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Moves the carousel one page on, wrapping from the last banner back to the first, and
+	 * schedules the following turn.
+	 */
+	private void showNextBanner() {
+		if (views.size() > 1) {
+			int next = (viewPager.getCurrentItem() + 1) % views.size();
+			viewPager.setCurrentItem(next, true);
+		}
+		startAutoScroll();
 	}
 
 	@Override
